The main screen's navigator contract exposes about twenty-five separate "open this screen" methods and no way to refer to a screen as a value. Anything that wants to pick a screen from data (a tapped module, a test, a saved choice) needs its own chain of calls. It also has to remember what the boolean on the report-accept and report-search methods means. The comment that explains the navigation methods is attached to the action-bar setup method instead. I want each feature screen nameable as a value that can open itself on a navigator, with the documentation fixed to match.

MainView holds two nested interfaces. Listener is what the presenter implements, and MainNavigator is what the activity implements. Most of MainNavigator is navigation: toUserCenterActivity, toCustomerSearchActivity and so on down to toEquipmentSearchActivity. Two of them take a flag. toReportAcceptActivity(boolean isIndoor) picks the indoor variant, and toReportSearchActivity(boolean isComplaints) switches the search screen to complaints. Every screen the main page can open is therefore a distinct method, and the only way to open one is to call that method by name.

This matters because the presenter receives clicks as data. Listener.onMainInfoClick gets a MainInfoBean, and the presenter holds a MainNavigator as its view. Somewhere a piece of data has to become one of these calls, and with the contract as it is, that translation can only be a long hand-written branch. That branch also has to encode the meaning of two bare booleans. Nothing in the contract lets a caller say "the complaints search screen" as a value, pass it around, store it in a list of tiles, or check it in a test without mocking every method.

There is also a documentation slip. The Javadoc that reads "Each method named to…Activity opens one screen. The boolean on toReportAcceptActivity and toReportSearchActivity selects a variant of that screen." sits directly above initActionBar, which opens nothing. A reader hovering over initActionBar gets a description of navigation. The navigation methods themselves, starting at toUserCenterActivity, carry no such explanation.

What I want is a value per screen, owned by the contract itself, that knows which navigator method it maps to. An enum nested inside MainNavigator fits. It sits next to the methods it mirrors and needs no import, and a nested enum in an interface is implicitly public and static, so MainView.MainNavigator.Screen can be reached from the presenter and the activity alike. Each constant gets an open(MainNavigator navigator) method that calls the matching to…Activity method.

I also considered putting a default method such as open(Screen) on MainNavigator itself. That needs Java 8 default-method support in the build, and I would rather not make this interface depend on it. Adding an abstract method is worse: MainNewActivity implements MainNavigator and would stop compiling until it grew an implementation, while MainPresenter, which implements Listener rather than MainNavigator, would be unaffected. A method on the enum that takes the navigator as an argument adds nothing any implementer must provide. Both existing implementations keep compiling unchanged, and every current call such as view.toReportDealActivity() still works.

For the body I weigh constant-specific method bodies against a single switch on this. Constant bodies would cost an anonymous class per constant and five or so lines each across twenty-seven constants. A switch keeps each mapping to three lines. It puts the whole table in one place where a reviewer can compare it line by line against the method list above. I add a default branch that throws IllegalStateException naming the constant. Without it, a constant added later and forgotten in the switch would silently do nothing on tap, and the throw makes that gap show up on first use.

The flags become separate constants, so no caller has to pass them. REPORT_ACCEPT calls toReportAcceptActivity(false) and REPORT_ACCEPT_INDOOR calls toReportAcceptActivity(true). REPORT_SEARCH calls toReportSearchActivity(false) and COMPLAINTS_SEARCH calls toReportSearchActivity(true). The flag's meaning then lives in the name, which is the point of the exercise. The methods keep their boolean parameters, so existing callers passing either value still get exactly what they get now.

Take a caller that wants the complaints list. Today it has to write view.toReportSearchActivity(true) and know that true means complaints, as the Javadoc on that method says. With the change it can hold Screen.COMPLAINTS_SEARCH and call Screen.COMPLAINTS_SEARCH.open(view), which reaches the same toReportSearchActivity(true). A tile configured with Screen.REPORT_ACCEPT reaches toReportAcceptActivity(false), the outdoor form. Before, nothing stopped a tile list from carrying a bare false with no indication of what it meant.

Scope is the to…Activity methods only, which is the group the existing comment describes. toLogin, toDownload and toUpload stay out. toLogin is the follow-up to logout rather than a feature tile. Download and upload already have their own Listener actions, downloadData and uploadData, so they already have a value-like entry point on the other side. That gives twenty-seven constants for twenty-five methods, declared in the same order as the methods so the two lists can be compared by eye. The constant for toEquipmentMaintenaceActivity is spelled EQUIPMENT_MAINTENANCE. The method name stays as it is because the activity implements it.

Edge cases are few. A null navigator passed to open throws NullPointerException at the first call, and I do not add a special guard for that; it is a programming error either way. The constants are not meant to be persisted by ordinal. If anything ever stores them it should use name(), and I say nothing in the contract that invites storing. The enum carries no state, so there is nothing to share or reset.

On documentation, I move the misplaced Javadoc off initActionBar onto toUserCenterActivity, the first navigation method. I extend it to say that Screen names each of these screens as a value and that Screen.open calls the matching method. initActionBar is left without a comment, which is at least not wrong. On toReportAcceptActivity, which currently has only the 工单系统 group comment above it, I add a Javadoc tying true to REPORT_ACCEPT_INDOOR. The existing Javadoc on toReportSearchActivity gains a sentence tying true to COMPLAINTS_SEARCH, so the two sides reference each other.

The file header says MainNavigator holds what the screen must do and that MainView declares nothing of its own. The second part stays true, because the enum lives inside MainNavigator, not directly in MainView. I still add a sentence saying that MainNavigator also names its feature screens as values that can open themselves, so the header describes the whole contract.

Nothing outside this file has to change for it to compile. The presenter can later switch its click handling to Screen.open, but that is a separate step. The activity keeps implementing the same methods with the same signatures.

A test should pin the mapping down constant by constant. Use a navigator stub that records which method was called and with what flag, then call open on every value of Screen. Each constant must produce exactly one call. REPORT_ACCEPT and REPORT_ACCEPT_INDOOR must differ only in the flag, false and true, and likewise REPORT_SEARCH and COMPLAINTS_SEARCH. Iterating values() also catches the forgotten-case problem, because any constant missing from the switch reaches the default branch and throws.

@@ -3,7 +3,8 @@
  * controls trigger, such as choosing a community, refreshing, downloading, uploading and logging
  * out. MainNavigator, which extends BaseView, holds what the screen itself must do: set up its
  * list, listeners and toolbar, show project choices, fetch badges and open each feature screen.
- * MainView declares nothing of its own.
+ * MainNavigator also names its feature screens as values (MainNavigator.Screen), each of which can
+ * open itself on a given navigator. MainView declares nothing of its own.
  */
 package tw.pelrolio.android.ui.Main.view;
 
@@ -99,6 +100,12 @@
         // 设置别名
         void setAlias(String sjhm);
 
+        /**
+         * Each method named to…Activity opens one screen. The boolean on toReportAcceptActivity
+         * and toReportSearchActivity selects a variant of that screen. {@link Screen} names each of
+         * these screens, variants included, as a value; {@link Screen#open(MainNavigator)} calls
+         * the matching method.
+         */
         void toUserCenterActivity();
 
         void toCustomerSearchActivity();
@@ -116,10 +123,6 @@
         /*项目切换*/
         void setCurrOrganCode(String organCode);
 
-        /**
-         * Each method named to…Activity opens one screen. The boolean on toReportAcceptActivity
-         * and toReportSearchActivity selects a variant of that screen.
-         */
         void initActionBar();
 
         void toUserCheckActivity();
@@ -135,6 +138,10 @@
         void toUpload();
 
         /*工单系统*/
+        /**
+         * isIndoor true opens the indoor variant; {@link Screen#REPORT_ACCEPT_INDOOR} passes true
+         * and {@link Screen#REPORT_ACCEPT} passes false.
+         */
         void toReportAcceptActivity(boolean isIndoor);
 
         void toReportDealActivity();
@@ -145,6 +152,7 @@
 
         /**
          * isComplaints tells the search screen to list complaints (投诉查询) rather than reports.
+         * {@link Screen#COMPLAINTS_SEARCH} passes true and {@link Screen#REPORT_SEARCH} passes false.
          */
         void toReportSearchActivity(boolean isComplaints);
 
@@ -171,5 +179,131 @@
         void toEquipmentPatrolActivity();
 
         void toEquipmentSearchActivity();
+
+        /**
+         * The feature screens a MainNavigator can open, one value per to…Activity method and per
+         * variant of the methods that take a flag. Constants are declared in method order.
+         */
+        enum Screen {
+            USER_CENTER,
+            CUSTOMER_SEARCH,
+            PARK_SEARCH,
+            MATERIAL_SEARCH,
+            REPORT_ORDER_POOL,
+            ARREARS_SEARCH,
+            EQUIPMENT_MAINTENANCE,
+            USER_CHECK,
+            DAILY_WORK,
+            REPORT_ACCEPT,
+            REPORT_ACCEPT_INDOOR,
+            REPORT_DEAL,
+            REPORT_CLOSE,
+            REPORT_COUNT_QUERY,
+            REPORT_SEARCH,
+            COMPLAINTS_SEARCH,
+            INSPECTION_PLAN,
+            USER_DECLARE,
+            REPORT_WARNING,
+            INSPECTION_REFORM,
+            QUALITY_CHECK,
+            QUALITY_IMPROVEMENT,
+            METER_READER_ROOM,
+            METER_AREA,
+            POINT_SEARCH,
+            EQUIPMENT_PATROL,
+            EQUIPMENT_SEARCH;
+
+            /**
+             * Opens this screen by calling the matching to…Activity method on navigator exactly
+             * once, with the variant flag where the method takes one.
+             */
+            public void open(MainNavigator navigator) {
+                switch (this) {
+                    case USER_CENTER:
+                        navigator.toUserCenterActivity();
+                        break;
+                    case CUSTOMER_SEARCH:
+                        navigator.toCustomerSearchActivity();
+                        break;
+                    case PARK_SEARCH:
+                        navigator.toParkSearchActivity();
+                        break;
+                    case MATERIAL_SEARCH:
+                        navigator.toMaterialSearchActivity();
+                        break;
+                    case REPORT_ORDER_POOL:
+                        navigator.toReportOrderPoolActivity();
+                        break;
+                    case ARREARS_SEARCH:
+                        navigator.toArrearsSearchActivity();
+                        break;
+                    case EQUIPMENT_MAINTENANCE:
+                        navigator.toEquipmentMaintenaceActivity();
+                        break;
+                    case USER_CHECK:
+                        navigator.toUserCheckActivity();
+                        break;
+                    case DAILY_WORK:
+                        navigator.toDailyWorkActivity();
+                        break;
+                    case REPORT_ACCEPT:
+                        navigator.toReportAcceptActivity(false);
+                        break;
+                    case REPORT_ACCEPT_INDOOR:
+                        navigator.toReportAcceptActivity(true);
+                        break;
+                    case REPORT_DEAL:
+                        navigator.toReportDealActivity();
+                        break;
+                    case REPORT_CLOSE:
+                        navigator.toReportCloseActivity();
+                        break;
+                    case REPORT_COUNT_QUERY:
+                        navigator.toReportCountQueryActivity();
+                        break;
+                    case REPORT_SEARCH:
+                        navigator.toReportSearchActivity(false);
+                        break;
+                    case COMPLAINTS_SEARCH:
+                        navigator.toReportSearchActivity(true);
+                        break;
+                    case INSPECTION_PLAN:
+                        navigator.toInspectionPlanActivity();
+                        break;
+                    case USER_DECLARE:
+                        navigator.toUserDeclareActivity();
+                        break;
+                    case REPORT_WARNING:
+                        navigator.toReportWarningActivity();
+                        break;
+                    case INSPECTION_REFORM:
+                        navigator.toInspectionReformActivity();
+                        break;
+                    case QUALITY_CHECK:
+                        navigator.toQualityCheckActivity();
+                        break;
+                    case QUALITY_IMPROVEMENT:
+                        navigator.toQualityImprovementActivity();
+                        break;
+                    case METER_READER_ROOM:
+                        navigator.toMeterReaderRoomActivity();
+                        break;
+                    case METER_AREA:
+                        navigator.toMeterAreaActivity();
+                        break;
+                    case POINT_SEARCH:
+                        navigator.toPointSearchActivity();
+                        break;
+                    case EQUIPMENT_PATROL:
+                        navigator.toEquipmentPatrolActivity();
+                        break;
+                    case EQUIPMENT_SEARCH:
+                        navigator.toEquipmentSearchActivity();
+                        break;
+                    default:
+                        throw new IllegalStateException("No navigation for " + this);
+                }
+            }
+        }
     }
 }
